The member picker only lets a user tick or untick one row at a time. Emptying a long list, or adding a whole page of fans, takes one tap per person, and undoing it takes just as many. Let the picker's view model tick everything selectable in one action and untick everything in another, and expose whether everything is currently ticked. Modes that pick from the list itself should cover the whole list; modes that page users from the server should cover the rows loaded so far. The selection limit and its message must still apply, and visible rows must update without a reload.

The only way the user can change the selection today is toggleMember. It takes one row, removes its id from the selected map or adds it, sets that row's own flag and then updates selectedCount. setArgs can seed the map, but only for SpecialFocus and only when the picker opens. Nothing lets the user act on more than one member at once.

That hurts most in EditRemove and AutoSave, where the class comment says members are picked from the list itself. Take an AutoSave list of 45 members with a maxSelectCount of 50. Ticking all of them today means 45 calls to toggleMember and scrolling through three pages, because PAGE_SIZE is 20. Unticking them takes another 45 calls.

I want two plain actions, selectAll and clearSelection, plus an observable allSelected. I considered one action that flips between all and none, but it behaves badly at the limit. If the limit is smaller than the number of candidates, "all" is never reached, so a flip would keep trying to tick and would never untick. Two separate actions have no such dead end, and the UI can still combine them in one control by looking at allSelected.

The first question is what "everything" means. For EditRemove and AutoSave the complete set is args.list, which is already in memory, so selectAll can cover members whose page has not been loaded. For EditAdd and SpecialFocus the users come from the server, and the full set is unknown until every page has arrived. Fetching all pages just to tick them could mean many requests for people the user has never seen, so I limit those modes to rows already loaded. selectableMembers holds this distinction in one place.

The second question is how visible rows get redrawn. toggleMember can set item.selected because it is handed the row, but a bulk action has no row in hand. Invalidating the paging source would work, since rows are created from the current selection, but it would restart from page 1 and probably lose the scroll position. I keep the loaded row models in loadedRows instead, and syncRows sets each row's flag from the map. This is the same mechanism toggleMember uses for its single row.

loadedRows is a list and not a map keyed by ltUserId. Server paging can shift between requests, so the same user may appear on two pages as two row models. A map would keep only one of them and leave the other with a stale tick after a bulk change. The selected map is already keyed by id, so a repeated user still counts once towards the limit.

The row list has to follow the paging lifecycle. setArgs clears it along with the selection, and a successful page 1 clears it again, because that page begins a new generation of rows. A load belonging to earlier args could still finish after setArgs has run, so recordRows ignores rows whose args are not the current argsData value. Without that check, selectAll could briefly tick people from the previous mode. An EditAdd page that filtering leaves empty simply adds nothing.

The limit rule stays as it is: adding is refused once selected.size is at or above the maximum, and there is no limit when no args are set. Both toggleMember and selectAll need that rule and the same toast, so I move them into maxSelectCount and showLimitToast. selectAll skips members that are already ticked before it checks the limit. A selection that is complete and exactly at the limit therefore shows no toast.

Consider EditRemove with five members, ids 1 to 5, and a maxSelectCount of 3. Today three calls to toggleMember bring selectedCount to 3, and the fourth shows "最多选择3人". With selectAll, one call ticks ids 1, 2 and 3 in list order, sets selectedCount to 3, shows that same message once because id 4 has no room, and leaves allSelected false. I prefer filling the available room to refusing the whole action, because the user gets as much as the limit allows and is told why it stops.

In the 45-member example, one call to selectAll puts all 45 ids in the map, selectedCount becomes 45 and allSelected becomes true, even if only the first 20 rows are loaded. Rows on pages 2 and 3 need no special handling. Each is constructed with selected.containsKey for its id, so it arrives already ticked.

allSelected has to be recalculated in more places than selectedCount, because it depends on the candidates as well as the selection. In EditAdd, ticking a full first page of 20 rows makes it true, and a second page of unticked fans must make it false again while selectedCount stays at 20. It is therefore refreshed after toggleMember, after both bulk actions, at the end of setArgs and after each recorded page. With no candidates it is false, so an empty picker never looks complete. In setArgs the refresh has to follow the argsData assignment, since selectableMembers reads the mode and list from there.

clearSelection empties the whole map, not only the ids of loaded rows. In SpecialFocus that includes seeded members whose page has not arrived yet. Keeping them would leave a count above zero after an action meant to untick everything, and confirmSelection would post people the user believes are gone. Insertion order still decides what confirmSelection posts: members ticked before selectAll keep their place, and the new ones follow in list order.

Recording a page changes loadedRows and sets a LiveData value from inside a load, so it has to happen on the main thread. Paging loads here should already run there, probably through the view model's scope, and they already read the selected map that toggleMember changes. I still want to confirm that when wiring up the screen. The generated binding's setVm takes this view model and SelectMembersFragment obtains it through getViewModel. Neither has to change, because every existing member keeps its name and behaviour, though the layout will need controls before users can reach the new actions.

Tests should pin down the five-member case with a limit of 3, including the single toast and the order of the posted members. They should also cover selecting a local list before its later pages load, and a second server page turning allSelected from true to false. Two more are worth having: clearing a SpecialFocus selection that includes an unloaded member must give a count of 0, and calling setArgs again must leave no rows or ticks from the earlier mode.

@@ -1,9 +1,10 @@
 /*
  * setArgs stores the mode and seeds the selection, then sets argsData. switchMap turns each new
  * argsData value into a fresh Pager whose MembersSource loads the rows. The selection map is
- * shared: toggleMember edits it, MembersSource reads it to tick rows as pages load, and
- * confirmSelection posts its values in insertion order. setArgs must run first, since no pages
- * load until argsData has a value.
+ * shared: toggleMember, selectAll and clearSelection edit it, MembersSource reads it to tick rows
+ * as pages load, and confirmSelection posts its values in insertion order. MembersSource also
+ * records the rows it hands out, so a bulk change can redraw them without a reload. setArgs must
+ * run first, since no pages load until argsData has a value.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -35,8 +36,8 @@
 /**
  * The member picker. EditAdd pages the user's fans (members already in the list left out),
  * SpecialFocus pages the users they follow (the list's members ticked); EditRemove and AutoSave pick
- * from the list itself. At most maxSelectCount members are ticked; confirming posts the ticked
- * members as a [SelectMembersResult] on the app's EventBus.
+ * from the list itself. Members are ticked one by one or all at once, at most maxSelectCount of
+ * them; confirming posts the ticked members as a [SelectMembersResult] on the app's EventBus.
  */
 class SelectMembersViewModel(application: Application) : BbxBaseViewModel(application) {
     private val api by lazy { JlBbxConfigure.retrofit.create(MaterialService::class.java) }
@@ -48,6 +49,12 @@
     private val selected = LinkedHashMap<Long, Member>()
 
     /**
+     * The rows of every page loaded for the current args, in page order. A list, because a user
+     * who turns up on two pages has two rows and both must be redrawn.
+     */
+    private val loadedRows = mutableListOf<SelectMembersItemVhModel>()
+
+    /**
      * Copied from args so confirmSelection can report it. It stays EditAdd until setArgs runs.
      */
     var selectMode: SelectMode = SelectMode.EditAdd
@@ -58,6 +65,12 @@
      * Reset after every change to the selection, so it always equals the number of ticked members.
      */
     val selectedCount = MutableLiveData(0)
+
+    /**
+     * True while there is at least one selectable member and all of them are ticked. A newly loaded
+     * page can turn it false again.
+     */
+    val allSelected = MutableLiveData(false)
 
     /**
      * Each new args value replaces the Pager, so paging restarts from page 1 with the new mode and
@@ -70,12 +83,15 @@
     fun setArgs(args: SelectMembersArgs) {
         selectMode = args.selectMode
         selected.clear()
+        loadedRows.clear()
         // Only SpecialFocus starts with the list's members ticked; every other mode starts empty.
         // Clearing first drops ticks left by an earlier setArgs.
         if (args.selectMode == SelectMode.SpecialFocus) args.list.forEach { selected[it.ltUserId] = it }
         selectedCount.value = selected.size
-        // Set last, so the new source reads the selection already seeded above.
+        // Set after the seeding, so the new source reads the selection already seeded above.
         argsData.value = args
+        // Needs the new args, which decide what is selectable.
+        refreshAllSelected()
     }
 
     fun toggleMember(item: SelectMembersItemVhModel) {
@@ -84,10 +100,8 @@
         // call has just unticked it. Example: with maxSelectCount 3 and three already ticked, a
         // fourth shows the toast and leaves the row and count as they were.
         if (selected.remove(id) == null) {
-            // With no args set there is no limit.
-            val max = argsData.value?.maxSelectCount ?: Int.MAX_VALUE
-            if (selected.size >= max) {
-                ToastUtil.show(getApplication(), "最多选择${max}人")
+            if (selected.size >= maxSelectCount()) {
+                showLimitToast()
                 return
             }
             selected[id] = item.member
@@ -95,6 +109,35 @@
         // Syncs the row's own flag with the map, so the row redraws without a reload.
         item.selected.set(selected.containsKey(id))
         selectedCount.value = selected.size
+        refreshAllSelected()
+    }
+
+    /**
+     * Ticks the selectable members in list order until maxSelectCount is reached, and shows the
+     * limit toast if any had to be left out. Members ticked earlier stay ticked and keep their
+     * place in the order confirmSelection posts.
+     */
+    fun selectAll() {
+        val max = maxSelectCount()
+        var leftOut = false
+        for (member in selectableMembers()) {
+            if (selected.containsKey(member.ltUserId)) continue
+            if (selected.size >= max) {
+                leftOut = true
+                break
+            }
+            selected[member.ltUserId] = member
+        }
+        syncRows()
+        if (leftOut) showLimitToast()
+    }
+
+    /**
+     * Unticks everyone, including seeded SpecialFocus members whose page is not loaded yet.
+     */
+    fun clearSelection() {
+        selected.clear()
+        syncRows()
     }
 
     fun confirmSelection() {
@@ -105,7 +148,7 @@
     data class SelectMembersResult(val selectMode: SelectMode, val members: List<Member>)
 
     /**
-     * An inner class, so every load reads the current selected map.
+     * An inner class, so every load reads the current selected map and can record its rows.
      */
     private inner class MembersSource(private val args: SelectMembersArgs) : PagingSource<Int, SelectMembersItemVhModel>() {
         /**
@@ -147,8 +190,10 @@
             }
             // Rows are ticked from the current selection, so reloaded pages keep ticks made
             // earlier.
+            val rows = members.map { SelectMembersItemVhModel(it, selected.containsKey(it.ltUserId)) }
+            recordRows(args, page, rows)
             return LoadResult.Page(
-                members.map { SelectMembersItemVhModel(it, selected.containsKey(it.ltUserId)) },
+                rows,
                 if (page == 1) null else page - 1,
                 if (hasNext) page + 1 else null
             )
@@ -162,6 +207,46 @@
     private fun MyUserBean.MyUser.toMember(): Member? =
         ltUserId?.let { Member(it, nickName.orEmpty(), avatar.orEmpty(), remarkName.orEmpty()) }
 
+    /**
+     * What selectAll covers: the whole list in the modes that pick from it, and only the rows
+     * loaded so far in the modes that page users from the server.
+     */
+    private fun selectableMembers(): List<Member> {
+        val args = argsData.value ?: return emptyList()
+        return when (args.selectMode) {
+            SelectMode.EditAdd, SelectMode.SpecialFocus -> loadedRows.map { it.member }
+            SelectMode.EditRemove, SelectMode.AutoSave -> args.list
+        }
+    }
+
+    private fun recordRows(args: SelectMembersArgs, page: Int, rows: List<SelectMembersItemVhModel>) {
+        // A load started for earlier args may finish late; its rows are no longer selectable.
+        if (args !== argsData.value) return
+        // Page 1 starts a new set of rows, which replaces the ones shown before a refresh.
+        if (page == 1) loadedRows.clear()
+        loadedRows.addAll(rows)
+        refreshAllSelected()
+    }
+
+    /** Brings every loaded row and both counters in line with the map after a bulk change. */
+    private fun syncRows() {
+        loadedRows.forEach { it.selected.set(selected.containsKey(it.member.ltUserId)) }
+        selectedCount.value = selected.size
+        refreshAllSelected()
+    }
+
+    private fun refreshAllSelected() {
+        val members = selectableMembers()
+        allSelected.value = members.isNotEmpty() && members.all { selected.containsKey(it.ltUserId) }
+    }
+
+    /** With no args set there is no limit. */
+    private fun maxSelectCount(): Int = argsData.value?.maxSelectCount ?: Int.MAX_VALUE
+
+    private fun showLimitToast() {
+        ToastUtil.show(getApplication(), "最多选择${maxSelectCount()}人")
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
